The item editor can open the picture editor for an item's local image, but whatever the picture editor produces has nowhere to go. The presenter declares a listener type for committed picture paths and a field for it, yet nothing sets or uses either. Reopening the editor starts from the original image again, and confirming the item drops the edited picture. The page needs to hand the editor's result to the presenter through commitEditedPicture and register a receiver through setPictureEditUiListener. Further edits should continue from the edited picture, and confirming should deliver it to the receiver.

Today the presenter loads one item through the inner detail presenter and keeps the item bean. `changeItemContent` and `confirmMatter` write text into that bean. `editPicture` reads `getLocalImageUrl()` from the bean and asks the view to show the picture editor for that path. That is where the picture flow stops. The nested `PictureEditUiListener` interface, with its single `commitPictureUrl(String pictureAbsoluteUrl)`, and the `mPictureEditUiListener` field both exist, but nothing assigns the field and nothing calls the interface. Half of a feature is wired and the other half is missing.

The effect is easy to see from the methods themselves. Once the picture editor finishes, the page has no presenter method to report the new file to. If the user taps edit again, `editPicture` reads the bean's local image URL again, so the earlier edit is lost. When the user confirms, only the text reaches the bean and the page closes.

I would prefer to write the edited path straight into the item bean, the way the content is written. But the only accessor on `MalItemBean` that this presenter already uses for the picture is the getter. I should not assume the bean has a matching setter. The existing listener interface already describes what is wanted: a callback that receives an absolute picture path when it is committed. So the presenter will hold the edited path itself and give it to whoever registered as the listener. That receiver decides where the path is stored, whether in the bean, an upload queue, or elsewhere.

The state is one new field, `mEditedPictureUrl`. It is null while the item still shows its original image. The page reports the editor's result through `commitEditedPicture`. A non-empty path replaces the stored one. A null or empty path clears it, which gives the page a simple way to revert to the original image. `setPictureEditUiListener` fills the field that already exists. I am adding `getCurrentPictureUrl` and `hasEditedPicture` as well, so the page can show the right thumbnail without keeping its own copy of this state.

`editPicture` will open `getCurrentPictureUrl()` rather than the bean's local URL. When there is no edit, the result is the same as today. After an edit, the user keeps working on the edited file, so two rounds of cropping stack up instead of starting over.

Delivery waits until `confirmMatter`. Confirm is the existing "accept this item" action, and it already ends by closing the page. If the listener fired during `commitEditedPicture`, a picture edit would escape even when the user later backs out without confirming. That is the opposite of what a confirm button promises. Inside `confirmMatter` the order will be: set the content on the bean as now, then call `commitPictureUrl` if both an edited path and a listener exist, then `closePage()`. The callback runs before `closePage()`. The comment saying the content "is not sent anywhere here" stays true for the content, and I am adding a comment that explains why the picture goes through the listener instead.

The listener is most likely the hosting page or something that page owns. A presenter built with `retainInstance` can outlive a detached view, but when it is detached for good it should not keep a reference to that host. `detachView` will therefore drop the listener when `retainInstance` is false. A retained presenter keeps its listener, and its edited path along with it, because the same session carries on after reattachment. This clearing sits after `super.detachView`, next to the subscription cleanup, so the inner presenter is detached first exactly as before.

Some edge cases. If `updateMalItemEditor` runs again and the success callback replaces the bean, the edited path is kept. It still belongs to the same index of the same malfunction, so dropping it there would throw away the user's work. Calling `editPicture` before the fetch succeeds still dereferences a null bean when there is no edited path, just as it does today. The header comment already makes a successful load a precondition, and I am leaving that as it is. If no listener is registered, confirm behaves exactly as it does now: the content is set and the page closes.

A concrete case: an item whose local image is "/sdcard/a.jpg", and a picture editor that returns "/sdcard/a_edit.jpg". With the present lines, a second `editPicture` opens "/sdcard/a.jpg" again, and `confirmMatter("loose cable")` sets the content to "loose cable" and closes the page. The edited file is never mentioned. With the new lines, the page calls `commitEditedPicture("/sdcard/a_edit.jpg")`. The next `editPicture` opens "/sdcard/a_edit.jpg", and `confirmMatter("loose cable")` sets the same content, calls the listener once with "/sdcard/a_edit.jpg", and closes. If the page then calls `commitEditedPicture("")` before confirming, `hasEditedPicture()` becomes false, `editPicture` goes back to "/sdcard/a.jpg", and confirm calls no listener.

For callers, nothing they do today changes. The constructor the fragment uses keeps its signature. Every existing public method keeps its signature and its result when no picture edit is committed. The additions are new public methods and a documented meaning for the interface. The header comment gets a sentence describing the picture flow, so it no longer reads as if every edit lands in the bean.

A test should pin down several things. `editPicture` passes the bean's local URL until a commit happens, and the committed path after one. An empty or null commit restores the original. `confirmMatter` calls the listener exactly once with the latest path, before `closePage`, and not at all when nothing was committed or no listener is set. After `detachView(false)`, a later confirm does not reach the old listener, while after `detachView(true)` it still does.

@@ -3,7 +3,9 @@
  * list. Loading is delegated to an inner MalfunctionDetail4EditingPresenter that is attached to
  * and detached from the same view. When the fetch succeeds, the item bean is kept and edits write
  * straight into it. updateMalItemEditor must succeed before confirmMatter, editPicture or
- * changeItemContent are used, since the item is unset until then.
+ * changeItemContent are used, since the item is unset until then. An edited picture reported
+ * through commitEditedPicture is held here, is the starting point of further picture edits, and
+ * is handed to the PictureEditUiListener only when confirmMatter is called.
  */
 package com.welbelia.fun.feedback.presenter.editor;
 
@@ -28,6 +30,11 @@
     private MalfunctionBean mMalfunctionBean;
     private MalfunctionBean.MalItemBean mMalItemBean;
     private PictureEditUiListener mPictureEditUiListener;
+    /**
+     * Absolute path of the latest edited picture for this item, or null while the item still
+     * uses its original local image.
+     */
+    private String mEditedPictureUrl;
 
     public MalItemEditorPresenter(String malfunctionId, int itemIndex) {
         mPresenter = new MalfunctionDetail4EditingPresenter(malfunctionId);
@@ -50,6 +57,11 @@
 
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+        }
+
+        // A retained presenter keeps its listener for the next view; otherwise the host is let go.
+        if (!retainInstance) {
+            mPictureEditUiListener = null;
         }
     }
 
@@ -82,11 +94,17 @@
         // The content is written into the shared item bean, so the change is held by that object
         // and is not sent anywhere here.
         mMalItemBean.setContent(contentStr);
+        // An edited picture is not stored in the item bean from here; it is handed to the
+        // listener, which decides where it is kept.
+        if (mEditedPictureUrl != null && mPictureEditUiListener != null) {
+            mPictureEditUiListener.commitPictureUrl(mEditedPictureUrl);
+        }
         getView().closePage();
     }
 
     public void editPicture() {
-        String lMImageUrl = mMalItemBean.getLocalImageUrl();
+        // Further edits continue from the latest edited picture instead of the original image.
+        String lMImageUrl = getCurrentPictureUrl();
         getView().showPictureEditUi(lMImageUrl);
     }
 
@@ -94,6 +112,39 @@
         mMalItemBean.setContent(itemContent);
     }
 
+    public void setPictureEditUiListener(PictureEditUiListener pictureEditUiListener) {
+        mPictureEditUiListener = pictureEditUiListener;
+    }
+
+    /**
+     * Records the result of the picture editor. A null or empty path drops the earlier edit, so
+     * the item goes back to its original local image.
+     */
+    public void commitEditedPicture(String pictureAbsoluteUrl) {
+        if (pictureAbsoluteUrl == null || pictureAbsoluteUrl.isEmpty()) {
+            mEditedPictureUrl = null;
+        } else {
+            mEditedPictureUrl = pictureAbsoluteUrl;
+        }
+    }
+
+    public boolean hasEditedPicture() {
+        return mEditedPictureUrl != null;
+    }
+
+    /**
+     * The picture the item currently uses: the latest edited one if any, else its local image.
+     */
+    public String getCurrentPictureUrl() {
+        if (mEditedPictureUrl != null) {
+            return mEditedPictureUrl;
+        }
+        return mMalItemBean.getLocalImageUrl();
+    }
+
+    /**
+     * Receives the absolute path of the edited picture when the item is confirmed.
+     */
     public interface PictureEditUiListener {
         void commitPictureUrl(String pictureAbsoluteUrl);
     }
